The double-click setting screen records the user's choice but never shows it again. Every time the screen opens, the list comes up without the saved row marked, so the user cannot tell whether alarm or record is active without tapping again. The two stored values, the label's resource id and the row index, are also written in separate commits and are never checked against each other. Opening the screen should highlight the current choice and bring the two stored values back in line when they disagree or when only one is present.

Today the screen builds a two-entry list of string resource ids, alarm and record, hands it to the adapter and waits for a tap. On a tap, `listListener` writes the label's resource id under "double", calls `adapter.setselid(position)`, invalidates the adapter so every row redraws, writes the index under "doubleItem", and sends "recordStop" when the alarm row is picked. In `onCreate` nothing ever reads those keys back. The only preference work at start-up is writing "page".

This means the highlight only exists for the lifetime of one visit. Leave the screen, come back, and `setselid` has not been called. The highlight is probably whatever the adapter starts with, and that has nothing to do with the stored choice. The screen's only job is to show and change one setting, so not showing the current value is the main gap.

There is a second, quieter weakness in the storage itself. "double" holds a resource id such as R.string.radar_setting_record. Resource ids are generated per build and can shift when strings are added or reordered. "doubleItem" holds the plain index, which stays stable. Today the two keys are written with two separate `commit()` calls, with the adapter update between them. A reader could briefly see a fresh "double" next to a stale "doubleItem". Nothing ever repairs a "double" value that no longer matches any current label.

I want one routine, run when the screen opens, that works out which row was chosen last time and returns its index. It should trust "doubleItem" first because it does not depend on build-specific ids. If "doubleItem" names a real row, 0 or 1 given the list here, I return it. If "double" does not equal `list.get(item)`, I write the correct resource id back, so readers of "double" agree again. If "doubleItem" is missing or out of range, I fall back to looking up the stored "double" value with `list.indexOf`. If it matches a row, I write that index into "doubleItem" and return it. If neither key names a row, I return a sentinel meaning no choice, and `onCreate` leaves the adapter alone.

I considered letting "double" win, since it is written first today. But a stale resource id after an app update would then make the screen pick nothing, or worse the wrong row if ids swapped. The index is the more robust source. The comment in the tap handler already tells readers they may use either key, so keeping both and making them agree is the right direction. Dropping one key is not an option, because other parts of the app probably read them and the stored format must stay as it is.

For the fallback I check `share.contains("double")` before reading it. That way I never rely on a made-up default standing in for a real id, and a fresh install cleanly yields no selection. `list.indexOf` takes the int autoboxed to Integer, which compares by value, so it matches correctly.

In `onCreate` I call the routine right after `setAdapter`. When it returns a real index I call `adapter.setselid` with it. The list has not been laid out yet at that point, so the first draw already carries the highlight and no extra invalidation is needed. When it returns the sentinel I skip the call, so a first-time user sees exactly what they see today.

In the tap handler I put both keys into the editor and commit once. This removes the window where the two keys disagree and saves a disk write. The highlight update and the "recordStop" broadcast keep their current behaviour. I give the alarm index a named constant so the broadcast condition and the doc comments refer to the same thing instead of a bare 0. Tapping the already-selected row still rewrites the keys and, for alarm, still sends "recordStop", as it does now. I am not changing that.

Two examples. Suppose the stored values are "doubleItem" = 1 and "double" = R.string.radar_setting_record. Under the present lines, opening the screen calls nothing on the adapter, so the record row is not marked. Under the new lines the routine returns 1, sees that "double" already matches `list.get(1)`, writes nothing, and `setselid(1)` marks the record row. Now suppose only "double" is stored, equal to R.string.radar_setting_alarm, with no "doubleItem". Today that still shows nothing. With the change, `indexOf` finds 0, "doubleItem" becomes 0, and the alarm row is highlighted.

Edge cases worth pinning down. A "doubleItem" of, say, 5 is out of range for a two-row list, so it falls through to the "double" lookup rather than being passed to the adapter. A "double" holding an id that matches no label, with no usable index, yields the sentinel and leaves the stored values untouched. I would rather not guess. Restoring never sends "recordStop", because opening the screen is not a choice. Only a tap should stop a recording.

A test should cover four things. An empty preference file gives no selection and writes nothing. A matching pair restores the index unchanged. A valid index with a stale "double" rewrites "double" to the current resource id. A missing index with a valid "double" fills in "doubleItem". A tap test should check that both keys are present after one commit and that "recordStop" goes out only for index 0.

The header comment of the class needs a sentence about restoring and reconciling the choice. The comment in the tap handler needs to say that both keys are committed together. The rest, including the "page" write, the title, the back button and the analytics calls, stays as it is.

@@ -3,6 +3,9 @@
  * choice in shared preferences. Tapping a row stores the label's resource id under "double" and
  * the row's index under "doubleItem". It also moves the adapter's highlight to that row and, when
  * the alarm option is chosen, sends "recordStop". On creation it also sets "page" to 1.
+ * When the screen opens it highlights the stored choice. "doubleItem" is trusted first, and
+ * "double" is used as a fallback. A stale or missing value in either key is rewritten so that
+ * both name the same row. Restoring never sends "recordStop".
  */
 package com.sl.fdq.activity;
 
@@ -35,6 +38,10 @@
 	private ArrayList<Integer> list;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences share;
+	/** Index of the alarm row in list; choosing it stops any recording in progress. */
+	private static final int ITEM_ALARM = 0;
+	/** Returned when neither stored key names a row, so nothing is highlighted. */
+	private static final int ITEM_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 
 		adapter = new DoubleClickAdapter(list, DoubleClickAcitivity.this);
 		list_data.setAdapter(adapter);
+		// The list has not been drawn yet, so the first layout already shows the stored choice.
+		int saved = restoreSelection();
+		if (saved != ITEM_NONE) {
+			adapter.setselid(saved);
+		}
 		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,17 +93,46 @@
 	private void listListener(int position) {
 
 		// Stores the chosen label's resource id, for example R.string.radar_setting_record for
-		// position 1. "doubleItem" below keeps the plain index, so readers can use either key.
-		edit.putInt("double", list.get(position)).commit();
+		// position 1, and the plain index under "doubleItem", so readers can use either key.
+		// Both go in one commit, so a reader never sees the two keys disagree.
+		edit.putInt("double", list.get(position));
+		edit.putInt("doubleItem", position);
+		edit.commit();
 		adapter.setselid(position);
 		// Invalidating the data makes the list redraw every row, so the highlight moves to the row
 		// set by setselid.
 		adapter.notifyDataSetInvalidated();
-		edit.putInt("doubleItem", position).commit();
-		// Only the alarm row (index 0) sends "recordStop". Choosing record sends no broadcast.
-		if (position == 0) {
+		// Only the alarm row (ITEM_ALARM) sends "recordStop". Choosing record sends no broadcast.
+		if (position == ITEM_ALARM) {
 			sendBroadcast(new Intent("recordStop"));
 		}
+	}
+
+	/**
+	 * Works out which row was chosen last time and brings the two stored keys back in line.
+	 * "doubleItem" wins when it names a row, because a plain index stays valid across builds
+	 * while a resource id in "double" may not. In that case a "double" that does not match is
+	 * rewritten. When only "double" matches a row, its index is written to "doubleItem".
+	 * Returns ITEM_NONE when neither key names a row, and then nothing is written.
+	 */
+	private int restoreSelection() {
+		int item = share.getInt("doubleItem", ITEM_NONE);
+		if (item >= 0 && item < list.size()) {
+			if (!share.contains("double")
+					|| share.getInt("double", list.get(item)) != list.get(item)) {
+				edit.putInt("double", list.get(item)).commit();
+			}
+			return item;
+		}
+		if (!share.contains("double")) {
+			return ITEM_NONE;
+		}
+		int index = list.indexOf(share.getInt("double", list.get(ITEM_ALARM)));
+		if (index < 0) {
+			return ITEM_NONE;
+		}
+		edit.putInt("doubleItem", index).commit();
+		return index;
 	}
 
 	@Override
